The parent center presenter drops some bad results and sends some requests that cannot work. If the grade update or the user info request comes back "successful" but with no response or one of the wrong type, the view is never told, so the screen can hang waiting and a progress dialog can stay open. Requests are also sent with a missing or blank user id, sex or binding token. Such replies should count as failures where the view has a failure callback. Requests with unusable arguments should not be sent, and the view should be told at once where it can be.

Today onSuccess checks two things before it calls into the view: the path must equal one of the known endpoints, and the response must be an instance of the type expected for that path. When the path matches but the type does not, nothing happens. The old comment says so: a response of another type on this path is silently ignored. A null response fails every instanceof test, so a success callback that carries no body ends up in the same silent branch.

For most paths that silence is all the view can get, because ParentView only has success methods for the binding, the VIP info and the sales list. For two paths it is a real gap. The grade update has updateGradeFailure and the user info request has getUserInfoFail, and onFailure already uses them. A screen that started either request therefore gets an answer when the request fails outright. It gets no answer when the request succeeds at the transport level but hands back something it cannot use. For the user info path this matters more, because the failure branch is the one that calls DialogUtils.closeProgressFragment. A mistyped success leaves the progress dialog open.

Take onSuccess("/api/v1/pass_port/user_settings", null) as an example. Today the attached view receives no call at all, and only super.onSuccess runs. With the new lines the instanceof test still fails, the else branch reports updateGradeFailure, and then super.onSuccess runs and its result is returned as before. For the user info path with a null response, the new lines close the progress dialog and call getUserInfoFail, which is exactly what onFailure does for that path.

To keep the two failure paths identical, I pull the failure reporting into two private helpers, one per request, and have both onFailure and the new else branches call them. The helper for the user info failure carries the dialog closing. The grade helper does not, which keeps the existing asymmetry: a failed grade update still does not close the dialog here. Each helper checks isViewAttached itself. Inside onSuccess and onFailure that check is redundant, but it makes the helpers safe to call from the request methods, where no such check surrounds them. The comment about which failure path closes the dialog moves onto the helpers, since the place it described no longer holds that code.

The request side has its own invalid input. getUserInfo passes userId straight to NetworkDataApi even when it is null or blank. No user can have a blank id, so the request can only fail or return nothing useful, and the screen waits for the round trip first. The new getUserInfo checks the id first. When it is null or contains only whitespace, it sends nothing and reports the failure through the same helper, so the dialog closes and getUserInfoFail fires at once. For example, getUserInfo("   ") today starts a network request with that string. Afterwards it makes no request, and an attached view immediately gets getUserInfoFail after the dialog is closed.

setSex and thirdPartyLogin have the same weakness with a blank sex or a blank token. Neither has a failure callback on the view, so the only sensible handling is to not send the request. For the binding this means the view is simply never told of a success, which is also what happens today when the server rejects an empty token, only without the wasted call. I document this on both methods so nobody expects a callback.

I deliberately leave updateGrade, getVipInfo, getSalesInfo and setChenm alone. updateGrade takes a nickname and a picture that may well be empty on purpose when only the grade changes, so blank values there are probably legitimate and rejecting them could break a caller. The valid ranges of posiGrade and of the addiction value cannot be read from these lines, so any bound I picked would be a guess. The two remaining getters take no arguments. The comment on updateGrade, which says the outcome reaches the view only through onSuccess or onFailure, therefore stays true.

For the blank test I add a small private static helper that treats null and whitespace-only strings alike. The file has no Android text utilities imported, and trim plus length does the job with the standard library alone. I do not trim the values before sending them. A non-blank id with stray spaces goes out exactly as it does today, because normalising it would be a separate change in what the server receives.

The header comment of the class promises that, on success, a view method is called only when the response has the expected type. That is no longer the whole truth, so I rewrite it. It now says that for the grade update and user info paths a missing or mistyped response is reported as a failure, that it is still ignored on the other paths, and that request methods with unusable arguments send nothing and report a failure where the view has a callback for one. The comment on the user settings branch changes the same way.

A few edge cases need checking. A response whose type is a subclass of the expected one still passes instanceof and still counts as a success. onSuccess still returns whatever super.onSuccess returns, and the base class still runs after the view call, in the same order as before. When no view is attached, the new branches in onSuccess and onFailure never run because the outer guard skips them. The getUserInfo guard does nothing visible either, apart from not sending the request, because the helper checks attachment.

Callers are mostly activities that create this presenter and pass their own arguments. Any that currently pass a blank user id, sex or token now see the difference the task asks for. Every other call behaves as before. No method signature or public name changes, so all the activities building a PatentCenterPresenter keep compiling.

A test should pin down four things. A success on the user settings path with a null or foreign response calls updateGradeFailure exactly once. The same on the user info path closes the dialog and calls getUserInfoFail. A proper response on either path still calls only the success method. getUserInfo with null, "" or spaces makes no call into NetworkDataApi and reports getUserInfoFail. Checking that no network call is made probably needs the static NetworkDataApi to be mocked. With no view attached, none of these should touch the view.

@@ -1,9 +1,12 @@
 /*
  * Routes network results for the parent center to the attached ParentView. Each request method
  * hands this presenter to NetworkDataApi as the callback, so results come back through onSuccess
- * or onFailure keyed by the endpoint path. A view method is called only when a view is attached,
- * the path matches exactly and, on success, the response has the expected type; the base class
- * handling always runs afterwards.
+ * or onFailure keyed by the endpoint path. A view method is called only when a view is attached
+ * and the path matches exactly. On success the response must have the expected type; for the
+ * grade update and the user info paths a missing or mistyped response is reported to the view as
+ * a failure, on the other paths it is ignored. The base class handling always runs afterwards.
+ * Request methods whose arguments cannot form a valid request send nothing; where the view has a
+ * failure callback for that request, it is told at once.
  */
 package com.zenveza.jia.parentcenter.present;
 
@@ -31,16 +34,21 @@
         // case.
         if (isViewAttached()){
             if (url.equals("/api/v1/pass_port/user_settings")){
-                // Both the path and the runtime type must match; a response of another type on
-                // this path is silently ignored.
+                // Both the path and the runtime type must match. A missing or mistyped response
+                // cannot carry the new settings, so the view is told the update failed instead of
+                // being left waiting.
                 if (response instanceof UpdateSetResponse){
                     getView().updateGradeSuccess((UpdateSetResponse) response);
+                } else {
+                    notifyUpdateGradeFailure();
                 }
             }
 
             if (url.equals("/api/v1/pass_port/passport_infoByid")){
                 if (response instanceof GetUserInfoResponse){
                     getView().getUserInfoSuccess((GetUserInfoResponse) response);
+                } else {
+                    notifyUserInfoFailure();
                 }
             }
             if (url.equals("/api/v1/math/thirdParty_binding")){
@@ -72,17 +80,38 @@
         if (isViewAttached()){
 
             if (url.equals("/api/v1/pass_port/user_settings")){
-                getView().updateGradeFailure();
+                notifyUpdateGradeFailure();
             }
             if (url.equals("/api/v1/pass_port/passport_infoByid")){
-                // Only this failure path closes the progress dialog before telling the view; a
-                // failed grade update does not close it here.
-                DialogUtils.closeProgressFragment();
-                getView().getUserInfoFail();
+                notifyUserInfoFailure();
             }
 
         }
         return super.onFailure(url, exception);
+    }
+
+    /**
+     * Tells an attached view that the grade update failed. Unlike a failed user info request,
+     * this does not close the progress dialog.
+     */
+    private void notifyUpdateGradeFailure(){
+        if (isViewAttached()){
+            getView().updateGradeFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells an attached view that loading the user info failed.
+     */
+    private void notifyUserInfoFailure(){
+        if (isViewAttached()){
+            DialogUtils.closeProgressFragment();
+            getView().getUserInfoFail();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -94,18 +123,40 @@
         NetworkDataApi.updateGrade(posiGrade,nickName,pic,syncfirst,PatentCenterPresenter.this);
     }
 
+    /**
+     * Sends nothing when the sex is missing or blank, since such a request cannot change the
+     * setting.
+     */
     public void setSex(String sex){
+        if (isBlank(sex)){
+            return;
+        }
 
         NetworkDataApi.setSex(PatentCenterPresenter.this,sex);
     }
 
+    /**
+     * Loads the user info for the given id. A missing or blank id cannot name a user, so no
+     * request is sent and the view is told at once that loading failed, as for a failed request.
+     */
     public void getUserInfo(String userId ){
+        if (isBlank(userId)){
+            notifyUserInfoFailure();
+            return;
+        }
 
         NetworkDataApi.getUserInfo(userId,this);
 
     }
 
+    /**
+     * Sends nothing when the token is missing or blank. The view has no failure callback for the
+     * binding, so it is simply not told of a success.
+     */
     public void thirdPartyLogin(String token ,int type){
+        if (isBlank(token)){
+            return;
+        }
 
         NetworkDataApi.thirdPartyBind(token,type,this);
 
